Creating a held bill reads the clock three separate times: once for the date in the bill id, once for createTime and once for createDate. If a bill is held right at midnight, its id can carry one day while its stored time carries the next. Numbering also trusts the last stored bill id completely. A null id, an id of eight characters or fewer, or a counter that is not a plain number makes holding the bill fail with an exception. A new bill should get one consistent moment, and it should always receive an id.

Today getHangBillsBean calls getHangBills first, and getHangBills formats System.currentTimeMillis() with yyyy_MM_dd to build the date prefix. Back in getHangBillsBean, a second currentTimeMillis call is formatted with yyyy_MM_dd_HH_mm_ss for createTime. A third call supplies createDate. The doc comment already admits that createDate and createTime "can differ slightly". The more serious gap is the one it does not mention: the id prefix is read from its own clock sample, before the other two.

Take a bill held a fraction of a millisecond before midnight at the end of 2024-03-31, with today's last stored bill numbered 202403310006. getHangBills can see 20240331 and return 202403310007. The createTime format can then land at 2024-04-01 00:00:00, and createDate can be a millisecond later again. The stored record now says in its id that it belongs to the 31st and in its time that it belongs to the 1st. The next bill held on the 1st compares its prefix 20240401 with 20240331, restarts at 0001 and so continues normally. The mismatched record stays behind, and anything that sorts or groups held bills by time against id sees a bill from the wrong day.

The cause is simply that "now" is sampled more than once. The fix is to take one long reading at the top of getHangBillsBean and give the same value to getHangBills, to the createTime format and to setCreateDate. TimeUtils.getTimeByFormat is already called with the long that currentTimeMillis returns, so passing a stored long works the same way. getHangBills is private, so changing its parameter list touches no caller. getHangBillsBean keeps its exact signature, which matters because the checkout activity calls it with a mark, the adapter's data, the member, the clerk and false.

I also considered keeping getHangBills parameterless and only reusing one timestamp for createTime and createDate. That would close the small gap the comment mentions but leave the larger one, because the id's date would still be its own sample. The id and the times have to come from the same instant, so the moment is passed down to getHangBills.

The second weakness is in the same method. It calls bean.getBillId().substring(0, 8) and then Integer.parseInt on substring(8), and it trusts that the stored id has the shape this class produces. If the id is null, the method throws a NullPointerException. If it is shorter than eight characters, substring throws. If it is exactly eight characters and matches today, the suffix is "" and parseInt throws a NumberFormatException. The same happens when the counter part contains anything but digits. In every one of these cases a cashier trying to hold a cart gets a crash instead of a held bill. Ids written by this class always have at least twelve characters, but the table is long-lived data and this method reads whatever is stored last. It should not let one odd row block every later hold.

The new getHangBills reads the last id once. It continues the counter only when the id is non-null, longer than the date prefix, starts with today's prefix and has a remainder that a new small helper accepts as a counter. The helper accepts one to nine ASCII digits. Nine is the limit because any nine-digit number plus one still fits in an int, so getSuffix's parseInt and increment cannot overflow. A ten-digit remainder could exceed Integer.MAX_VALUE. In every other case the method falls through to date + "0001", which is exactly what it already returns when no bill is stored or the last bill is from another day.

Using startsWith(date) with a length check is equivalent to the old substring(0, 8).equals(date) for well-formed ids, because the yyyy_MM_dd format with its dashes removed gives eight characters. Taking the suffix from date.length() is likewise the same as substring(8). So for every id the old code handled with a counter of one to nine ASCII digits, the new code gives the same result. "0041" still becomes "0042", and "9999" still becomes the unpadded "10000", which getSuffix's comment already documents. After such a rollover the next id's remainder is "10000", which is five digits and still accepted, so it continues to "10001" as before.

A few examples. A last id of "20240331" on the 31st crashes today with a NumberFormatException; it will now yield "202403310001". A last id of "20240331A001" also crashes today and will now yield "202403310001". A null id from a row without one gives a NullPointerException today and "<today>0001" afterwards. A normal "202403310041" on the 31st gives "202403310042" both now and after the change.

Restarting at 0001 after a malformed last id could in principle repeat an earlier number from the same day. I accept that. The method only ever knows the last row, so it cannot find the real maximum, and restarting is what it already does when it decides there is no usable last bill. A duplicate held-bill number is recoverable, while the current exception stops the hold entirely. Scanning all stored bills would go beyond what HangBillsDaoHelper is used for here, so I am not doing it.

The comments have to follow the code. The getHangBillsBean doc currently says createDate and createTime come from two separate calls and can differ, which will become false, so it will instead say that the id and both times share one reading. The getHangBills doc will describe the shape it now requires and the cases that restart at 0001. The getSuffix doc will note that it only receives a validated digit string. The class header comment gets one sentence saying that the id and creation times come from one clock reading and that an unusual last id does not stop numbering. The storeIsOk and isWxMemberCode paths serve different callers and are left alone.

A test should fix the clock around midnight and check that the bill id's first eight digits match the date part of createTime, and that createTime is exactly createDate formatted. For numbering it should stub queryLast to return, in turn: null; an id from another day; today's prefix with "0041"; today's prefix with "9999"; today's prefix alone; today's prefix with a non-digit counter; a ten-digit counter; and a null id. The expected results are 0001, 0001, 0042, 10000, 0001, 0001, 0001 and 0001, all behind today's prefix. The amount, sale flag and serialized cart, member and clerk should still come out exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds held-bill records and answers small checks used at retail checkout. getHangBillsBean
  * numbers a new held bill from the last stored one, serializes the cart, member and clerk with
- * Gson, and stores the cart total as text. storeIsOk reads the promotion-store cache filled by
+ * Gson, and stores the cart total as text. The bill id and both creation times come from one
+ * clock reading, and a last stored id that is not date digits plus a counter does not stop a
+ * new bill from being numbered. storeIsOk reads the promotion-store cache filled by
  * InitNeedDbListUtils, so it returns false until that cache is loaded.
  */
 package com.jalrevo.retail.util;
@@ -21,16 +23,18 @@
 
 public class RetailPayUtils {
     /**
-     * saleFlag true is stored as "2" and false as "1". createDate and createTime come from two
-     * separate currentTimeMillis calls, so they can differ slightly. The amount is the double
-     * total appended to "", for example 12.5 becomes "12.5".
+     * saleFlag true is stored as "2" and false as "1". The bill id, createDate and createTime all
+     * come from a single currentTimeMillis reading, so a bill held across midnight carries the
+     * same day in its id and in its time. The amount is the double total appended to "", for
+     * example 12.5 becomes "12.5".
      */
     public static HangBillsBean getHangBillsBean(String mark, List<ProductBean> productList, MemberDataBean member, SysUserBean clerk, boolean saleFlag) {
-        String billNo = getHangBills();
-        String billDate = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
+        long now = System.currentTimeMillis();
+        String billNo = getHangBills(now);
+        String billDate = TimeUtils.getTimeByFormat(now, TimeUtils.yyyy_MM_dd_HH_mm_ss);
         Gson gson = new Gson();
         HangBillsBean bill = new HangBillsBean();
-        bill.setCreateDate(System.currentTimeMillis());
+        bill.setCreateDate(now);
         bill.setBillId(billNo);
         bill.setCashId(SpHelpUtils.getUserId());
         bill.setCreateTime(billDate);
@@ -58,25 +62,29 @@
     }
 
     /**
-     * Ids are the eight date digits followed by a four-digit counter. If the last stored bill's
-     * first eight characters equal today's date, the counter continues from its suffix; otherwise,
-     * with no bill stored or one from another day, it restarts at 0001. For example, today's
-     * digits plus "0041" yield today's digits plus "0042".
+     * Ids are the eight date digits of the given moment followed by a counter of at least four
+     * digits. If the last stored bill's id starts with that date and the rest of it is a counter
+     * of one to nine digits, the counter continues from it; otherwise, with no bill stored, one
+     * from another day, or an id that is null or does not have this shape, it restarts at 0001.
+     * For example, today's digits plus "0041" yield today's digits plus "0042".
      */
-    private static String getHangBills() {
-        String date = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd);
+    private static String getHangBills(long now) {
+        String date = TimeUtils.getTimeByFormat(now, TimeUtils.yyyy_MM_dd);
         date = date.replace("-", "");
         HangBillsBean bean = HangBillsDaoHelper.queryLast();
-        if (bean != null && bean.getBillId().substring(0, 8).equals(date)) {
-            String suffix = bean.getBillId().substring(8);
-            return date + getSuffix(suffix);
-        } else {
-            return date + "0001";
+        String lastId = bean == null ? null : bean.getBillId();
+        if (lastId != null && lastId.length() > date.length() && lastId.startsWith(date)) {
+            String suffix = lastId.substring(date.length());
+            if (isCounter(suffix)) {
+                return date + getSuffix(suffix);
+            }
         }
+        return date + "0001";
     }
 
     /**
-     * Parses the suffix, adds one and left-pads it with zeros to four digits: "0009" gives 9, then
+     * Parses the suffix, which the caller has already checked is one to nine digits, adds one and
+     * left-pads it with zeros to four digits: "0009" gives 9, then
      * "10", then "0010". A result of five or more digits is returned unpadded, so "9999" becomes
      * "10000".
      */
@@ -91,6 +99,23 @@
             str = "0" + str;
         }
         return str;
+    }
+
+    /**
+     * A held-bill counter is one to nine ASCII digits. Nine is the limit so that getSuffix can
+     * parse it and add one without leaving the int range.
+     */
+    private static boolean isCounter(String suffix) {
+        if (suffix.length() == 0 || suffix.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
